Settings passed to the group-buying page when it is created are silently lost. `createPage` hands its params to `onReceivePageParams` before any view exists, so `bannerTouchGesture` and `HideScrollToTopView` have no effect unless they are sent again after the page has been shown. A caller also cannot set both options in one call, because only the first key found is honoured. The page should remember these settings and apply them as soon as its view is built. Both keys should take effect when they arrive together. Params sent after creation should keep working exactly as they do now.

Today `onReceivePageParams` reads `bannerTouchGesture` or `HideScrollToTopView` from the map. Each value is unboxed from a `Boolean` and forwarded to `mTuanGouPageView`, but only if that field is not null. `createPage` builds the page and immediately calls `onReceivePageParams`. At that moment `onCreateView` has not run and `mTuanGouPageView` is still null. The comment in `createPage` says it outright: the null checks drop those params. Anyone opening the page with the swipe gesture disabled or the scroll-to-top button hidden gets the view's own defaults instead. There is no error to tell them why.

A second gap sits in the same method. The keys are tested with `if` / `else if`, so a map carrying both keys only ever changes the gesture. That is awkward for the create-time case, where a caller naturally wants to pass every initial setting in one map.

The cause is a timing problem, so the fix is to remember values until there is a view to give them to. I plan to keep two `Boolean` fields, `mPendingViewPagerGesture` and `mPendingHideScrollToTopView`. Null means the key was never received. `onReceivePageParams` records each value it reads. If the view already exists, it still calls the setter straight away, as it does now. A small private `applyPendingViewParams` pushes whatever has been recorded into the view. `onCreateView` calls it right after adding `mTuanGouPageView` to the layout.

The code suggests one alternative: make `createPage` defer the `onReceivePageParams` call itself. I prefer storing the state in the page. The host may also send params at other times before the view exists, and it would be wrong to lose those too. Keeping the latest value per key also means a view rebuilt by a second `onCreateView` gets the same settings again. I also keep the live path calling only the setter for the key present in the current map. Replaying both stored values on every message would add calls that nobody asked for.

The `else if` becomes two independent `if` blocks, so both keys are applied in one call. Callers that send one key per message see no difference. A caller sending both keys now also gets the scroll-to-top change, which is the point.

Edge cases. I keep the unboxing into a primitive `boolean` before storing, so a null value still throws when unboxed and a non-Boolean value still throws from the cast, exactly as before. Nothing silently turns into "unset". A map without either key changes nothing. A null map is still ignored. If the same key arrives twice before the view exists, the later value wins, matching the order of delivery. `applyPendingViewParams` returns early when the view is null, so it is safe to call from anywhere. The comments that describe dropping early params, and the "only the first matching key" rule, have to change. So does the class header's claim that only later params switch the view.

Two examples. With `createPage` given `{bannerTouchGesture=false}`, the present lines run the cast, find `mTuanGouPageView` null and do nothing. The pager keeps intercepting swipes. With the new lines, `mPendingViewPagerGesture` becomes false, and `onCreateView` calls `setViewPagerGesture(false)` on the new view. Now take `{bannerTouchGesture=true, HideScrollToTopView=true}` sent while the view exists. Today only `setViewPagerGesture(true)` runs. Afterwards `setScrollToTopVisable(true)` runs as well.

A test should pin down four things. First, params passed to `createPage` reach `TuanGouPageView` once `onCreateView` has run. Second, both keys in one map call both setters. Third, a later call with a single key calls only that key's setter. Fourth, a null value still throws rather than being stored.

@@ -2,8 +2,9 @@
  * Page that stacks a navigation bar and a TuanGouPageView in one RelativeLayout and relays the
  * page lifecycle to that view. createPage applies incoming params before any view exists, and
  * onCreateView then builds the widgets. onDisplay and onHide show or hide the widgets and start or
- * stop the view, and onDestroy tears everything down. Later params switch the view's pager swipe
- * gesture or its scroll-to-top button.
+ * stop the view, and onDestroy tears everything down. Params switch the view's pager swipe gesture
+ * and its scroll-to-top button; those that arrive before the view exists are kept and applied when
+ * onCreateView builds it.
  */
 package com.fentavo.find.function.tuangou.page;
 
@@ -30,6 +31,10 @@
 	private NavigationState mNavigationState = null;
 	private NavigationBar mNavigationBar = null;
 	private TuanGouPageView mTuanGouPageView = null;
+	// Latest values received for each param, applied to the view once onCreateView builds it;
+	// null means the param was never given.
+	private Boolean mPendingViewPagerGesture = null;
+	private Boolean mPendingHideScrollToTopView = null;
 	
 	/**************************************************************************/
 
@@ -37,7 +42,7 @@
 
 		Page page = new TuanGouPage();
 		// Params given here arrive before onCreateView, while mTuanGouPageView is still null, so
-		// the null checks in onReceivePageParams drop them.
+		// onReceivePageParams keeps them and onCreateView applies them to the new view.
 		page.onReceivePageParams(params);
 		return page;
 	}
@@ -48,20 +53,25 @@
 	public void onReceivePageParams(HashMap<String, Object> params) {
 
 		if (null != params) {
-			// Only the first matching key is handled per call, and each value must be a Boolean or
-			// the cast throws. bannerTouchGesture false stops the pager from intercepting swipes;
-			// HideScrollToTopView true hides the scroll-to-top button.
+			// Both keys are handled in the same call, and each value must be a Boolean or the cast
+			// throws. bannerTouchGesture false stops the pager from intercepting swipes;
+			// HideScrollToTopView true hides the scroll-to-top button. Values are also kept so that
+			// onCreateView can apply those that arrived before the view existed.
 			if (params.containsKey("bannerTouchGesture")) {
 
 				boolean gesture = (Boolean) params.get("bannerTouchGesture");
+				mPendingViewPagerGesture = gesture;
 				if (mTuanGouPageView != null) {
 					mTuanGouPageView.setViewPagerGesture(gesture);
 				}
 
-			} else if (params.containsKey("HideScrollToTopView")) {
+			}
+
+			if (params.containsKey("HideScrollToTopView")) {
 
 				boolean isHideScrollToTopView = (Boolean) params
 						.get("HideScrollToTopView");
+				mPendingHideScrollToTopView = isHideScrollToTopView;
 				if (mTuanGouPageView != null) {
 					mTuanGouPageView.setScrollToTopVisable(isHideScrollToTopView);
 				}
@@ -70,6 +80,19 @@
 
 		}
 
+	}
+
+	private void applyPendingViewParams() {
+
+		if (mTuanGouPageView == null) {
+			return;
+		}
+		if (mPendingViewPagerGesture != null) {
+			mTuanGouPageView.setViewPagerGesture(mPendingViewPagerGesture);
+		}
+		if (mPendingHideScrollToTopView != null) {
+			mTuanGouPageView.setScrollToTopVisable(mPendingHideScrollToTopView);
+		}
 	}
 
 	@Override
@@ -108,6 +131,8 @@
 		params1.topMargin = PxTools.px(88);
 		mTuanGouPageView.setLayoutParams(params1);
 		mBaseLayout.addView(mTuanGouPageView);
+		// Apply params that came with createPage or otherwise before the view existed.
+		applyPendingViewParams();
 
 		return mBaseLayout;
 	}
